The chat-history tests never open the same day a second time after paging back through it. The first test pulls 5 January to twelve messages, steps back, and then only opens a different day. A reopened day that kept the stale page, or kept its paging position, would go unnoticed. I want a case showing that a reopened day starts again from its newest page and pages back normally.

Today the first test opens 2026, 1月, 5日 and waits for the newest page of ten, with 09:10 at index 0 and 09:55 at index 9. A pull-down then brings twelve messages, with 09:00 at index 0. After the breadcrumb walk it opens 2025, 12月, 30日 and waits for three messages. So the only time messages are reloaded after paging, a different day comes back. Reloading the same day is never tried. Both the adapter contents and whatever the screen keeps about the oldest page it fetched could survive that route. A bug there would show as twelve rows on reopening, or as a second pull-down that fetches nothing or the wrong page.

I want a fourth test for exactly that path. It logs in as zhangwei, opens 5 January, waits for 10 and pulls down to 12. It taps the month crumb and taps "5日" again. Then it waits for the count to be 10 and checks index 0 and index 9 against the same texts the first test uses. The wait on ten is meaningful because the stale list holds twelve, so the condition only becomes true once a real reload has replaced it. The lambda calls getAdapter() on each poll, so it also copes if the screen swaps in a new adapter. The test then pulls down once more and waits for 12 with "张伟 2026-01-05 09:00:00 今天上午九点半开会" at index 0. This pins that the paging position was reset along with the rows, not just the rows.

Every test repeats the same walk from the year grid to a day, so I add a small helper, showDay, that takes the year, month and day labels and returns the message list. It waits until each list contains the label it is about to tap, rather than on a fixed size or on visibility. A stale list from a previous choice probably stays visible for a moment, and different years have different months, so "contains" is the condition that fits any path. I make the helper an instance method, because waitFor, rows and tapRow come from the base class and may not be static. I leave the three existing tests as they are. Rewriting them onto the helper would loosen their exact row assertions, such as the years being exactly 2025 and 2026.

The tap on linear_month uses the same call the first test already makes. I look up list_day after it, since that list only needs to exist by then. No wait is needed before tapRow on "5日", because the day list was already filled when the day was first chosen, and tapping the month crumb only brings it back into view.

The header comment lists what the private helpers do and what the other tests cover. Both sentences become incomplete with the new helper and test, so I extend them to mention walking down to a chosen day and reopening a day after paging. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * checking rows and breadcrumb labels against data on the test server. Each level is reached by
  * tapping a row by its text and then waiting for the next list to fill or become visible, since
  * every level loads asynchronously. The private helpers open the screen by explicit intent, bind a
- * RecyclerView row outside layout, read a message's side and fake a pull-down gesture. The other
- * tests cover an expired session during paging and an asterisk in message text.
+ * RecyclerView row outside layout, read a message's side, fake a pull-down gesture and walk the
+ * year, month and day lists down to a chosen day. The other tests cover reopening a day after
+ * paging, an expired session during paging and an asterisk in message text.
  */
 package com.weldator.zllintegratedmobileservice.chat;
 
@@ -159,10 +160,46 @@
         assertEquals("张伟 2026-02-14 16:30:00 3*4=12", textOf(row(messages, 1)));
     }
 
+    @Test
+    public void aDayOpenedAgainAfterPagingStartsFromItsNewestPage() {
+        MySearchChatSecondActivity chat = open(loginToMain("zhangwei", "abc12345"));
+        RecyclerView messages = showDay(chat, "2026", "1月", "5日");
+        waitFor("the day's newest page", () -> messages.getAdapter().getItemCount() == 10);
+        pullDown(messages);
+        waitFor("the earlier page", () -> messages.getAdapter().getItemCount() == 12);
+
+        // Stepping back to the day list and choosing the same day again drops the earlier page,
+        // so the count can only return to ten through a fresh load.
+        tap(chat, R.id.linear_month);
+        AdapterView<?> days = chat.findViewById(R.id.list_day);
+        tapRow(days, "5日");
+        waitFor("the newest page again", () -> messages.getAdapter().getItemCount() == 10);
+        assertEquals("张伟 2026-01-05 09:10:00 对，三楼东侧", textOf(row(messages, 0)));
+        assertEquals("张伟 2026-01-05 09:55:00 会议开始", textOf(row(messages, 9)));
+        // Paging starts over too: the next pull brings the same earlier page as the first time.
+        pullDown(messages);
+        waitFor("the earlier page again", () -> messages.getAdapter().getItemCount() == 12);
+        assertEquals("张伟 2026-01-05 09:00:00 今天上午九点半开会", textOf(row(messages, 0)));
+    }
+
     private static MySearchChatSecondActivity open(MainActivity main) {
         main.startActivity(new Intent(main, MySearchChatSecondActivity.class));
         // next() returns the activity that the startActivity call above launched.
         return next();
+    }
+
+    /** Walks from the year grid to the given day and returns the message list it fills. */
+    private RecyclerView showDay(MySearchChatSecondActivity chat, String year, String month, String day) {
+        AdapterView<?> years = chat.findViewById(R.id.grid_year);
+        waitFor("the years", () -> rows(years).contains(year));
+        tapRow(years, year);
+        AdapterView<?> months = chat.findViewById(R.id.list_month);
+        waitFor("the months of " + year, () -> rows(months).contains(month));
+        tapRow(months, month);
+        AdapterView<?> days = chat.findViewById(R.id.list_day);
+        waitFor("the days of " + month, () -> rows(days).contains(day));
+        tapRow(days, day);
+        return chat.findViewById(R.id.recycleview);
     }
 
     /** A row as the list's adapter draws it. */
